The splash screen does not cope with being sent to the background before its 3-second delay runs out. If the user presses Home, the screen turns off, or the interstitial covers the splash, the activity finishes itself at once. The already scheduled timer still fires afterwards and tries to open the main screen from a dead activity. That either pulls the app back in front of the user or, where the system blocks background starts, leaves nothing to return to. When the splash is not in the foreground, the move to the main screen should wait until the user comes back. Navigation must still happen exactly once.

Today onCreate schedules a SplashTimerTask with a 3000 ms delay, and openMainActivity cancels that timer, sets navigated, starts MainActivity and finishes. onPause calls finish() unconditionally, with a comment saying that leaving the foreground for any reason ends the activity. onStop calls finish() again. onResume only calls openMainActivity when navigated is already true.

None of the lifecycle callbacks other than onCreate, which schedules it, touches the timer directly, and that is the root problem. Suppose the user presses Home one second after launch. onPause finishes the splash, but the Timer thread keeps going. At the 3000 ms mark the task fires and, probably through openMainActivity, asks a finished activity to start MainActivity. Depending on the platform version, this either drags the app back over whatever the user switched to, or the start is refused and the user later returns to nothing. The interstitial makes this worse. An ad shown on top of the splash pauses and stops it, so the splash finishes underneath the ad. The listener that probably navigates when the ad closes is then acting on an activity that no longer exists, and the timer may also fire while the ad is still on screen.

The onResume check cannot help. navigated only becomes true inside openMainActivity, which finishes the activity in the same call, so a finished splash is never resumed to replay anything. The existing hook points the right way, but it keys off the wrong state. What it needs is "a navigation was requested while we were away", not "a navigation already happened".

So the plan has four parts. First, keep a resumed flag that onResume sets and onPause clears. Second, let openMainActivity check that flag. If the screen is in the foreground, it navigates as before. If not, it records pendingNavigation and returns without starting anything. Third, onResume performs the pending navigation. Fourth, the splash must survive a trip to the background for this to work, so the finish() calls in onPause and onStop go away. The back-stack concern in the old comment is still met, because openMainActivity itself calls finish() right after startActivity, so back from MainActivity never lands on the splash.

I considered a smaller alternative: cancel the timer in onPause and keep the finish() calls. That stops the surprise launch, but it still kills the splash under an interstitial. The ad-close path would then have nothing to navigate from, and the user would end up at the launcher. Deferring instead of dropping covers both cases. I still cancel the timer in a new onDestroy, so a splash destroyed by the system does not leave a live Timer thread behind. Timer.cancel is harmless when openMainActivity already cancelled it.

navigated changes meaning slightly. It now marks that MainActivity has really been started, and openMainActivity returns early when it is already set. This matters because the pending path creates a second trigger. A replay from onResume can collide with a later call from the timer or the ad listener, and without the early return both would start MainActivity. navigated keeps its name and its public visibility, and it still becomes true only in openMainActivity. The field comment and the file header both describe the old finishing behaviour and need to be rewritten to match.

Threading deserves care. The timer task runs on the Timer thread, and it probably calls openMainActivity directly rather than posting it to the main thread; that still has to be checked. onResume and onPause run on the main thread. One interleaving is dangerous: the timer reads resumed as false just as onResume sets it to true and reads pendingNavigation as false, and only then does the timer store pendingNavigation as true. The navigation would then be stranded until the next resume. To rule this out, I make openMainActivity synchronized and do the flag handling in onResume and onPause inside synchronized(this). onResume copies the pending flag under the lock and calls openMainActivity outside it. The lock is reentrant anyway, and it is held only briefly.

Some things stay as they are. The ad setup, the "isRemovedAds" reads, the duplicated timer scheduling in the else branch, the 3000 ms delay and the portrait orientation are not part of this problem, so I leave them alone.

Take the Home-at-1 s example. Today the splash is finished at 1 s and the launch attempt comes at 3 s with the app in the background. Afterwards, onPause only clears resumed. At 3 s openMainActivity sets pendingNavigation to true and starts nothing. When the user reopens the app at, say, 10 s, onResume sees the pending flag and opens MainActivity. In the undisturbed case the splash stays resumed throughout, the timer fires at 3 s, and the behaviour is exactly as before. With an ad shown at 2 s and closed at 5 s, the timer fire at 3 s is deferred, and MainActivity opens once, when the splash comes back to the foreground.

A test should cover three cases. In the first, openMainActivity is invoked while paused: no activity starts, and it starts on the next resume. In the second, it is invoked twice, once via the pending path and once directly: only one MainActivity start occurs. In the third, the activity is destroyed before 3000 ms: the timer is cancelled and nothing is launched afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, portrait splash layout and schedules a SplashTimerTask to run after 3000
  * ms. Unless the "isRemovedAds" preference is set, it also prepares an interstitial ad.
- * openMainActivity cancels the timer, sets navigated and replaces this screen with MainActivity.
- * The screen finishes itself in both onPause and onStop.
+ * openMainActivity cancels the timer and, while the screen is in the foreground, sets navigated
+ * and replaces this screen with MainActivity; in the background it only marks the navigation as
+ * pending, and onResume carries it out. onDestroy cancels the timer.
  */
 package com.ellaren.eservices.pakistan.registration.simcheck.bills.activities;
 
@@ -22,17 +23,31 @@
 
 public class SplashScreen extends Activity {
     /**
-     * navigated becomes true only in openMainActivity; onResume checks it to repeat the navigation
-     * if the screen comes back afterwards.
+     * navigated becomes true only in openMainActivity, once MainActivity has been started, and
+     * keeps later calls from starting it a second time.
      */
     public boolean adsRemoved, navigated;
+    /** resumed tracks the foreground state between onResume and onPause. */
+    boolean resumed;
+    /** pendingNavigation is set when openMainActivity runs while the screen is in the background. */
+    boolean pendingNavigation;
     public InterstitialAd interstitialAd;
     public Timer timer;
 
-    void openMainActivity() {
+    synchronized void openMainActivity() {
         // Cancelling first stops a scheduled task that has not run yet; Timer.cancel does no harm
         // if the timer was already cancelled.
         timer.cancel();
+        if (navigated)
+            return;
+        if (!resumed) {
+            // The splash is in the background (home pressed, interstitial on top, screen off):
+            // remember the navigation and carry it out in onResume instead of starting
+            // MainActivity while the user is elsewhere.
+            pendingNavigation = true;
+            return;
+        }
+        pendingNavigation = false;
         navigated = true;
 
         startActivity(new Intent(SplashScreen.this, MainActivity.class));
@@ -75,21 +90,28 @@
     public void onResume() {
         super.onResume();
 
-        if (navigated)
+        boolean navigate;
+        synchronized (this) {
+            resumed = true;
+            navigate = pendingNavigation;
+        }
+        if (navigate)
             openMainActivity();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the foreground for any reason, navigation included, ends this activity, so back
-        // never returns to the splash.
-        finish();
+        // The splash stays alive in the background so a navigation requested meanwhile can run on
+        // the next onResume; openMainActivity finishes it, so back never returns to the splash.
+        synchronized (this) {
+            resumed = false;
+        }
     }
 
     @Override
-    public void onStop() {
-        super.onStop();
-        finish();
+    public void onDestroy() {
+        super.onDestroy();
+        timer.cancel();
     }
 }
